A data collection schedule always gives its start time and next run in the time zone of the server's JVM. An administrator in another region therefore reads the wrong hour, and near midnight the wrong day, for a collection. It should be possible to ask for a schedule's times in a chosen time zone, both when it is built from the scheduler's task information and later, on a schedule that already exists. The moments themselves must not move, and the cron expression stays as the scheduler gives it. Code that names no zone must keep getting the server's default zone.

The constructor takes the start time and the next run from the scheduler as Date values and wraps each one in a Calendar from Calendar.getInstance(). A Date is only an instant. The Calendar is what gives it an hour and a day, and with no argument it does so in the JVM's default zone. For a type whose purpose is to be shown in a UI, that choice decides what a person reads, and today nobody can influence it.

The cause is that the zone is never an input. Both time blocks fix it silently, and the caller has no place to say whose clock matters. The setters do accept a Calendar in any zone, but a caller who wanted to use them would have to read each time, rebuild it and put it back, handling absent times along the way. That is conversion work, and conversion is what this class is for.

A concrete case shows the effect. Say the server runs in UTC and the next run is 2024-03-10 at 23:30 UTC. Under the present lines getNextTime() returns a Calendar with day 10, hour 23 and minute 30. An administrator in Seoul, nine hours ahead, should see 11 March at 08:30. With the zone Asia/Seoul given, the new lines produce day 11, hour 8 and minute 30, while getTimeInMillis() is identical in both cases.

I let the caller name the zone at two points. The first is a constructor that takes a TimeZone as a third argument, for code that already knows the viewer when it reads the scheduler. The second is showTimesIn, which restates the times of a schedule that already exists. The second matters because getDataCollectionSchedules builds each schedule from the task info and the callback parameter alone and returns an array. The code that knows the viewer probably sits after that call.

The constructor with two arguments stays and passes TimeZone.getDefault() to the new one. That is the zone Calendar.getInstance() picks by itself, and the locale is still the default one because Calendar.getInstance(TimeZone) uses it too. The service therefore compiles as it is and gets Calendars with the same instant, zone and locale as before.

I take a TimeZone and not a fixed offset in hours, because the two times of one schedule can fall on different sides of a daylight saving change. Take a start at 2024-01-15 12:00 UTC and a next run at 2024-07-15 12:00 UTC, viewed in America/New_York. The start reads 07:00 and the next run reads 08:00. A single offset would get one of them wrong, whereas the zone's rules get both right.

For showTimesIn the obvious shortcut is to call setTimeZone on the Calendars already held. I decide against it because setStartTime and setNextTime store the very object they are given. Changing that object in place would also change the Calendar of whoever passed it in. Building a new Calendar from the instant leaves the caller's object alone, and it makes the constructor and showTimesIn share one conversion, toCalendar.

There is a quieter form of sharing in the zone itself. TimeZone is mutable, and a Calendar made from a given zone can hold on to that same object. Passing one zone to both Calendars would tie the start time and the next run together, and tie both to the caller's zone. Today each Calendar.getInstance() call works from its own default zone, so they are independent. toCalendar clones the zone for each Calendar, which keeps that independence.

Absent times need to survive. At present a null start time or next run leaves the field null, and toCalendar returns null for a null Date, so the constructor gives the same result. In showTimesIn the check is on the Calendar field, since there is no Date to read from an absent one. A schedule that has never been given a next run keeps none, and its start time still moves to the new zone.

A null zone is a mistake by the caller, and I do not treat it as a request for the default. Falling back would bring back the very confusion this is meant to end, with a viewer reading server time unawares. As written, it fails with a NullPointerException as soon as there is a time to convert, and the documentation says the zone must not be null. In showTimesIn the failure comes before either field is assigned, so the schedule is not left half converted.

The cron expression is the awkward part. The constructor copies it as text from the scheduler, and any hours in it are probably meant in the scheduler's own zone. Rewriting it for the viewer is not safe: a daily expression might survive a shift of hours, but one tied to a weekday or a day of the month would need its day moved as well, and a zone with daylight saving has no single shift at all. So it stays as it is, and the field comment says that it does not follow the zone. A screen that puts it next to a converted time should make that distinction clear.

I also consider remembering the chosen zone in a field, so that later setter calls would be converted automatically. That would make getStartTime return something other than what was set, which is a surprise for callers who use the setters today. It is simpler that the setters keep what they are given and showTimesIn acts once, on the values present at that moment. The setter comments state this.

One consequence deserves a line in the documentation. Since showTimesIn builds new Calendars in the default locale, a Calendar supplied through a setter with its own week settings does not carry them over. For listing an hour and a date this makes no difference, and the constructor uses the default locale as well, so all times end up consistent with each other.

A test should pin the Seoul case through both routes, comparing the fields as well as the millisecond value, and the New York pair to prove that the zone's rules are applied per time. It should check that building without a zone gives the default zone, that null times stay null, and that a Calendar passed to setStartTime keeps its own zone after showTimesIn. A last check is that altering the zone of one returned Calendar leaves the other time unaffected, and that the cron text is the same before and after.

@@ -2,13 +2,16 @@
  * Turns the scheduler's information about a data collection task into types the UI can use: enums
  * become strings, Dates become Calendars, and properties become their ids. The ids come from the
  * properties of the device service parameter. The no-argument constructor and the setters leave
- * every value for the caller to fill.
+ * every value for the caller to fill. The times can be given in a time zone that the caller
+ * chooses, such as the viewer's; without a choice they are in the default zone of the JVM.
  */
 package com.samsung.solution.app.devicemgt.central.web.datacollection;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 import net.xoaframework.devicemanagement.types.IDeviceServiceTypeCallBackParam;
 import net.xoaframework.ext.types.IProperty;
@@ -16,15 +19,22 @@
 import net.xoaframework.scheduler.RecurringIntervalEnum;
 
 /**
- * A data collection schedule as the UI lists it: name, timing and the properties it collects.
+ * A data collection schedule as the UI lists it: name, timing and the properties it collects. The
+ * time zone of the start time and the next time only decides how they read, not when the task runs.
  */
 public class DataCollectionSchedule {
 
     private Long id;
     private String taskName;
     private String recurringInterval;
+    /**
+     * The scheduler's own text. It does not follow the time zone chosen for the start time and the
+     * next time.
+     */
     private String cronExpression;
+    /** Null when the task has no start time. */
     private Calendar startTime;
+    /** Null when no next run is known. */
     private Calendar nextTime;
     private String state;
     /**
@@ -36,25 +46,33 @@
     public DataCollectionSchedule() {
     }
 
+    /**
+     * Builds a schedule whose times are in the default time zone of the JVM.
+     */
     public DataCollectionSchedule(IScheduledTaskInfo scheduledTaskInfo,
             IDeviceServiceTypeCallBackParam deviceServiceTypeCallBackParam) {
+        this(scheduledTaskInfo, deviceServiceTypeCallBackParam, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a schedule whose times are in the given time zone.
+     *
+     * @param scheduledTaskInfo the scheduler's information about the task
+     * @param deviceServiceTypeCallBackParam holds the collected properties, may be null
+     * @param timeZone the zone to give the start time and the next time in, not null
+     */
+    public DataCollectionSchedule(IScheduledTaskInfo scheduledTaskInfo,
+            IDeviceServiceTypeCallBackParam deviceServiceTypeCallBackParam, TimeZone timeZone) {
         this.id = scheduledTaskInfo.getResourceId();
         this.taskName = scheduledTaskInfo.getTaskName();
         RecurringIntervalEnum interval = scheduledTaskInfo.getRecurringInterval();
         // A null interval stays null; otherwise String.valueOf stores the enum's toString text.
         this.recurringInterval = interval == null ? null : String.valueOf(interval);
         this.cronExpression = scheduledTaskInfo.getCronExpression();
-        // The scheduler gives the time as a Date, which is wrapped in a new Calendar in the
-        // default time zone and locale. A null time leaves the field null.
-        if (scheduledTaskInfo.getStartTime() != null) {
-            startTime = Calendar.getInstance();
-            startTime.setTime(scheduledTaskInfo.getStartTime());
-        }
-        // Uses the same conversion as the start time, for the next run.
-        if (scheduledTaskInfo.getNextTime() != null) {
-            nextTime = Calendar.getInstance();
-            nextTime.setTime(scheduledTaskInfo.getNextTime());
-        }
+        // The scheduler gives each time as a Date, which has no zone of its own. A null time leaves
+        // the field null.
+        this.startTime = toCalendar(scheduledTaskInfo.getStartTime(), timeZone);
+        this.nextTime = toCalendar(scheduledTaskInfo.getNextTime(), timeZone);
         // Null is checked first because String.valueOf on a null object returns the text "null",
         // which would then be stored as if it were a state.
         this.state = scheduledTaskInfo.getState() == null ? null : String.valueOf(scheduledTaskInfo.getState());
@@ -104,6 +122,9 @@
         return startTime;
     }
 
+    /**
+     * Keeps the given Calendar as it is, in its own time zone, until {@link #showTimesIn} is called.
+     */
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
     }
@@ -112,6 +133,9 @@
         return nextTime;
     }
 
+    /**
+     * Keeps the given Calendar as it is, in its own time zone, until {@link #showTimesIn} is called.
+     */
     public void setNextTime(Calendar nextTime) {
         this.nextTime = nextTime;
     }
@@ -131,4 +155,30 @@
     public void setProperties(Collection<String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Gives the start time and the next time in another time zone. The instants stay the same, a
+     * missing time stays missing, and the cron expression is not touched. The times become new
+     * Calendars in the default locale, so a Calendar passed to a setter earlier is not changed.
+     *
+     * @param timeZone the zone to give the times in, not null
+     */
+    public void showTimesIn(TimeZone timeZone) {
+        if (startTime != null) {
+            startTime = toCalendar(startTime.getTime(), timeZone);
+        }
+        if (nextTime != null) {
+            nextTime = toCalendar(nextTime.getTime(), timeZone);
+        }
+    }
+
+    private static Calendar toCalendar(Date time, TimeZone timeZone) {
+        if (time == null) {
+            return null;
+        }
+        // A TimeZone can be changed, so each Calendar gets its own copy.
+        Calendar calendar = Calendar.getInstance((TimeZone) timeZone.clone());
+        calendar.setTime(time);
+        return calendar;
+    }
 }
